Clearing the cache does not bring the reported cache size back down. The size includes the downloaded images, but clearing never touches them, and emptied subfolders can be left behind because removing their contents makes them look recent. If the image folder turns out to be the app's own cache folder, its contents are also counted twice.

Clearing should empty everything the size covers, images included, and each folder should count once. Age-based deletion should also remove old subfolders once they are empty. Users need to trust that the number shown is what clearing removes. Existing callers must keep working unchanged.

The two halves of this class disagree about what the cache is. getCacheSize adds up three directories: the private files directory, the private cache directory, and the image directory that StorageUtils.getOwnCacheDirectory resolves from IMAGE_CACHE_DIR. clearCache only handles the first two. Whatever sits in the image directory is reported to the user as clearable storage and then survives the clearing.

Image files are probably the bulk of what an app like this stores, so the mismatch is not a rounding matter. Take empty private directories and 5242880 bytes of images directly in the image directory. Today the total is 5242880 before clearCache and 5242880 after it. With the image directory included in the clearing, and every delete succeeding, the total afterwards is 0, which fails the cacheSize > 0 test and takes the branch for an empty cache.

The direct repair would be a third pair of lines in clearCache, resolving the image directory and passing it to deleteOlderThan. That fixes today's symptom but keeps two separate lists that have to be matched by hand, and nothing in the class makes them agree. I prefer one private helper, getClearableDirs, that returns the directories, with both clearCache and getCacheSize looping over it. A directory added later is then measured and cleared together, or not at all.

The helper also gives me a place to deal with double counting. As far as I know the library, getOwnCacheDirectory falls back to the app's own cache directory when it cannot use or create the folder on shared storage. In that case getCacheSize adds the same directory twice. With 1536 bytes in that cache directory and nothing in the files directory, the present lines total 3072. The helper only adds the image directory if the list does not already contain it, so the new total is 1536.

For that check I rely on File equality, which compares paths. The fallback comes from the same context, so both values should carry the same path, and contains is enough. I could resolve canonical paths or look for one directory nested inside another, but neither arises from the three locations used here, and canonical paths bring an IOException to handle for no gain.

The second fault is inside deleteOlderThan. It descends into a subdirectory first, deletes what it can there, and only then asks whether f.lastModified() is below ts. Deleting an entry changes the modification time of the directory that held it. The question is therefore asked about a timestamp the method itself has just moved, and an old subdirectory looks new precisely because its old files were removed.

A small example shows it. Let ts be 1000000, with a subdirectory stamped 400000 that holds one file stamped 300000. Today the file is deleted and counted, the subdirectory is restamped to the present, which is far above 1000000, and it stays behind empty; the method returns 1. If the comparison is made before descending, 400000 < 1000000 holds, the subdirectory is deleted after its file, and the method returns 2.

For clearCache the effect is less regular, because its cutoff is the current time. The restamped directory lands very close to that cutoff, so whether it passes depends on how long the deletion takes and how finely the platform reports timestamps. Some emptied folders may go and others stay. Reading the time first removes that dependence: a folder that was there before the clearing began is judged on its own earlier stamp.

I could instead pass Long.MAX_VALUE from clearCache, so that every entry qualifies whatever its stamp. That would hide the fault for this one caller and leave it in place for any real age limit. It would also drop the protection that a time cutoff gives to files written while the walk is running. Fixing the order inside deleteOlderThan serves every cutoff, and the strict comparison stays, so an entry stamped exactly at ts is still kept.

Descending before deleting has to remain, since File.delete refuses a directory that still has entries. That refusal is also what keeps the new order safe. If an old subdirectory contains a file newer than the cutoff, expired is true for the directory, but the newer file is kept, the delete fails, and the count does not go up. Nothing recent is lost through its parent being old.

clearCache currently reads the clock separately for each directory. With a loop it makes more sense to take the time once, so that all directories are judged against the same moment. The method still returns nothing and takes the same Context; the account settings screen calls it as a plain statement with the application context, so that call compiles as before. What it gets is a more thorough clearing, which is the point of the work.

Emptying the image directory behind the image loader deserves some thought. The application sets up an UnlimitedDiskCache on the very same path, and to my knowledge that cache keeps plain files without an index, so missing files simply mean the images are fetched again. deleteOlderThan never deletes the directory it is handed, only what lies beneath it, so the loader's root folder stays in place. The price is that images not held in memory load again after a clearing, and that is what clearing a cache should mean.

Two things still have to be checked outside these lines. The clearing may now walk many more files, so if the settings screen calls it on the main thread, the wait could become noticeable with a large image store. The size also relies on getFolderSize, which probably counts a directory's own length as well as its files; if so, leftover empty folders show up in the figure, which is one more reason to remove them properly.

A test should pin down the agreement between the two halves: put files in all three places, one of them in a subdirectory, call clearCache, and expect the empty-cache result from getCacheSize. For deleteOlderThan, a temporary directory with the stamps from my example should return 2 and lose the subdirectory, while a variant with a newer file inside should return 1 and keep both the newer file and its folder. A last case should make the image directory resolve to the cache directory and check that its bytes count once. The comments that describe the old split, at the top and on IMAGE_CACHE_DIR, need rewording as well, since they present the image folder as something that is only measured.

@@ -1,9 +1,10 @@
 /*
- * Measures and clears the app's local storage. clearCache passes the current time as the cutoff to
- * deleteOlderThan for the private files and cache directories, which deletes recursively and
- * counts what it removed. getCacheSize adds up getFolderSize for those two directories and for the
- * image cache directory that Universal Image Loader resolves from IMAGE_CACHE_DIR. formatSize then
- * turns the byte total into a string.
+ * Measures and clears the app's local storage. getClearableDirs lists the directories both jobs
+ * work on: the private files and cache directories, and the image cache directory that Universal
+ * Image Loader resolves from IMAGE_CACHE_DIR. clearCache passes the current time as the cutoff to
+ * deleteOlderThan for each of them, which deletes recursively and counts what it removed.
+ * getCacheSize adds up getFolderSize for the same directories. formatSize then turns the byte
+ * total into a string.
  */
 package com.dradezo.blackcard.functions.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存工具
@@ -21,28 +24,62 @@
 
     /**
      * Relative path that StorageUtils.getOwnCacheDirectory resolves to the image cache folder
-     * measured in getCacheSize.
+     * measured in getCacheSize and emptied by clearCache. Only images that can be loaded again
+     * belong there.
      */
     public static final String IMAGE_CACHE_DIR = "DradezoBlackCard/cache/images";
     public static final int IMAGE_CACHE_LIMIT = 3;
 
+    /**
+     * Empties every directory that getCacheSize measures. The directories themselves stay, so
+     * whatever writes to them later still finds them in place.
+     *
+     * @param context used to resolve the directories
+     */
     public static void clearCache(Context context) {
-        //清除 /data/data/包名/file 下的文件
-        File fileDir = context.getFilesDir();
         // With "now" as the cutoff, every file last modified before this call qualifies, so in
-        // practice the directory is emptied.
-        CacheUtils.deleteOlderThan(fileDir, System.currentTimeMillis());
+        // practice the directories are emptied. All of them are held against the same moment.
+        long now = System.currentTimeMillis();
 
-        //清除 /data/data/包名/cache 下的文件
-        File cacheDir = context.getCacheDir();
-        CacheUtils.deleteOlderThan(cacheDir, System.currentTimeMillis());
+        for (File dir : getClearableDirs(context)) {
+            deleteOlderThan(dir, now);
+        }
     }
 
     /**
-     * Delete files in a directory older than a given time
+     * Lists the directories that make up the local storage. Measuring and clearing both work from
+     * this list, so the size shown to the user covers exactly what clearing goes through.
+     *
+     * @param context used to resolve the directories
+     * @return the directories, each of them once
+     */
+    private static List<File> getClearableDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+
+        // /data/data/包名/files
+        dirs.add(context.getFilesDir());
+
+        // /data/data/包名/cache
+        dirs.add(context.getCacheDir());
+
+        // The image folder can resolve to the private cache directory when shared storage is not
+        // usable; listing it again would count its contents twice.
+        File imageDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+        if (!dirs.contains(imageDir)) {
+            dirs.add(imageDir);
+        }
+
+        return dirs;
+    }
+
+    /**
+     * Delete files in a directory older than a given time. A subdirectory is deleted as well if it
+     * was older than that time before its contents were cleaned and nothing is left in it. The
+     * given directory itself is never deleted.
      *
      * @param dir the directory where files are located
      * @param ts  the filter time - files earlier than this will be deleted
+     * @return the number of files and subdirectories deleted
      */
     public static int deleteOlderThan(File dir, long ts) {
         int count = 0;
@@ -54,14 +91,17 @@
             // If listFiles returns null, the resulting NullPointerException lands in the catch
             // below, and the count gathered so far is returned.
             for (File f : dir.listFiles()) {
+                // Read before descending: deleting an entry updates the modified time of the
+                // directory that held it, which would make an old subdirectory look new.
+                // Strictly older than ts; an entry stamped exactly at ts is kept.
+                boolean expired = f.lastModified() < ts;
                 if (f.isDirectory()) {
                     // The children go first, so a subdirectory is empty by the time its own delete
                     // is tried; File.delete fails on a directory that still has entries. Nested
                     // deletions add to this count.
                     count += deleteOlderThan(f, ts);
                 }
-                // Strictly older than ts; a file stamped exactly at ts is kept.
-                if (f.lastModified() < ts) {
+                if (expired) {
                     if (f.delete()) {
                         count++;
                     }
@@ -74,19 +114,19 @@
         return count;
     }
 
+    /**
+     * Adds up the directories that clearCache empties.
+     *
+     * @param context used to resolve the directories
+     * @return the total size as text for display
+     */
     public static String getCacheSize(Context context) {
 
         long cacheSize = 0;
 
-        File imageDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
-
-        File packagefileDir = context.getFilesDir();
-
-        File packagecacheDir = context.getCacheDir();
-
-        cacheSize += getFolderSize(packagefileDir);
-        cacheSize += getFolderSize(packagecacheDir);
-        cacheSize += getFolderSize(imageDir);
+        for (File dir : getClearableDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
 
         String memorySize;
         if (cacheSize > 0) {
